A download record can say whether it equals another record, but not whether it is newer. Versions are plain text, so code holding two records of one app sees only that they differ, and comparing the text puts 1.10 before 1.9. A record should be able to answer whether it is a newer version of another record, reading versions as dotted numbers. The answer must be no for different apps, a missing app id, a missing record, or versions that are not purely dotted numbers. Equality and validity must keep their present results.

The record carries a version as a plain String, and the only thing the class does with two versions is ask whether they match. equals compares appId, packageName and version through ObjectUtils.isEquals and returns a single yes or no. Once it says no, a holder of two records cannot tell whether the app id differs, the package differs, or the same app has simply moved on to another version. The direction of that move is not available at all.

That gap matters for a class whose job is to describe a package to download. Replacing an older package with a newer one is sensible, while replacing a newer one with an older one is probably a mistake. The data for the decision is already on the record, so the decision belongs here too. Otherwise each place that needs it writes its own comparison, and the easy one to write is wrong.

The easy one is String.compareTo. Take one record at version 1.10.0 and another at 1.9.3, with the same app id and package name. Today equals gives false in both directions, which is correct but tells nothing about order. Comparing the text stops at the third character, where '1' sorts before '9', so 1.10.0 looks older. Read as numbers, the first parts tie at 1 and the second parts are 10 and 9, so the new question answers true for the first record against the second, and false the other way round.

I want a method with a plain boolean answer, isUpdateOf, and not a Comparable implementation. A natural order on the class would have to say something about records of different apps, and there is no sensible answer for those. It would also sit badly beside equals, because 1.2 and 1.2.0 are different text but the same number. A yes or no question avoids both problems, since unrelated records are simply not updates of each other.

The 1.2 against 1.2.0 case deserves a decision of its own. equals keeps matching the text, so those two stay unequal exactly as now. For ordering I treat a part that is absent as zero, so the two tie and neither is an update of the other. Two records can therefore be unequal with no update in either direction. That is easy to misread, so I put it in a comment on the version field itself, where someone reading either method can find it.

I do not want to normalise the stored version to make the two views agree. The load reporting code sends version on as it stands, and a trimmed or padded value would change what is reported. It would also change which records are equal. The text stays as received, and the numeric reading happens only while the question is being answered.

Not every string is a dotted number. Something like 2.0-beta, v3, 1..2 or a trailing dot has no order I can justify from this class. Guessing by dropping the odd characters would sometimes approve a step backwards, so I refuse such text and answer false. The check accepts only the digits 0 to 9 in parts joined by single dots, and it also refuses null and empty text. The cost is that a newer version in another format is never recognised as an update, which is the safer failure, and the method comment says so. Whether the served versions are always dotted numbers still has to be checked.

The size of a part is another trap. Some version schemes put a date or a build stamp in one part, and a long enough run of digits makes Integer.parseInt throw. I use BigInteger, which takes any run of digits and also ignores leading zeros, so 1.02 and 1.2 tie. The strings are short and the comparison is probably rare, so the extra objects are no concern. Because the format check runs first, the BigInteger constructor never receives an empty or malformed part, and the method needs no exception handling.

Both equals and the new question need to know whether two records describe the same app. I take the appId and packageName comparison out of equals into a small private helper and call it from both, so the two cannot drift apart. equals still goes on to compare version with ObjectUtils.isEquals, so the same three comparisons run in the same order with the same handling of null. Its results do not move.

There is one difference in what the two callers need. Two records that both lack an app id pass the shared helper, and equals has to keep accepting that. For an update it is not enough, because two blank ids say nothing about being the same app, so isUpdateOf asks for a non-empty appId first. isValid demands an app id as well, so this fits what the class already expects of a usable record. I do not call isValid from the new method, since a missing package URL or app name says nothing about which version is newer. A caller about to download should still ask both questions.

The class is annotated with KsJson and extends JsonParseable, so its fields probably feed the JSON mapping. I therefore add no field, not even a constant, and work with methods and local values only. The names and types of the public fields stay as they are, and so does isValid. The only new import is java.math.BigInteger, which is in the standard library.

A test should pin the direction first: 1.10.0 is an update of 1.9.3 and not the reverse. It should then cover 1.2 with 1.2.0 in both directions, a part with more digits than a long holds, and a version compared with itself. The refusals need cases too: a null argument, another app id, another package name, an empty app id on both sides, a null version, and text such as 2.0-beta or 1..2. Last, equals should be asserted on 1.2 against 1.2.0 and on records whose three identity fields are all null, so that sharing the helper is shown to leave it alone.

@@ -4,7 +4,8 @@
  * JsonParseable base. Identity rests on appId, packageName and version together: equals compares
  * those three, and hashCode builds its key text from the same three fields, so objects that are
  * equal build the same key. isValid checks the fields a download needs before it can start, and
- * toString writes every field into one line for logging.
+ * toString writes every field into one line for logging. isUpdateOf tells whether a record is a
+ * newer version of another record of the same app.
  */
 package com.kwad.sdk.g.download;
 
@@ -20,6 +21,8 @@
 import com.ksad.json.annotation.KsJson;
 import com.kwad.sdk.utils.ObjectUtils;
 
+import java.math.BigInteger;
+
 @KsJson
 public class ApkDownloadInfo extends JsonParseable {
 
@@ -27,6 +30,10 @@
     public String appId;
     public String appIconUrl;
     public String packageUrl;
+    /**
+     * Kept exactly as received. equals matches it as text, so 1.2 and 1.2.0 are different records,
+     * while isUpdateOf reads it as dotted numbers and finds neither newer than the other.
+     */
     public String version;
     public String packageName;
     public long downloadId;
@@ -57,11 +64,18 @@
             return false;
         }
         ApkDownloadInfo downloadInfo = (ApkDownloadInfo) obj;
-        // ObjectUtils.isEquals is used so that null fields can be compared. Display fields such as
-        // the name, icon, URL and flags are ignored.
-        return ObjectUtils.isEquals(appId, downloadInfo.appId)
-                && ObjectUtils.isEquals(packageName, downloadInfo.packageName)
+        // Display fields such as the name, icon, URL and flags are ignored.
+        return isSamePackage(downloadInfo)
                 && ObjectUtils.isEquals(version, downloadInfo.version);
+    }
+
+    /**
+     * The part of the identity that stays the same from one version to the next. Shared by equals
+     * and isUpdateOf. ObjectUtils.isEquals is used so that null fields can be compared.
+     */
+    private boolean isSamePackage(ApkDownloadInfo other) {
+        return ObjectUtils.isEquals(appId, other.appId)
+                && ObjectUtils.isEquals(packageName, other.packageName);
     }
 
     @Override
@@ -88,6 +102,23 @@
     public final boolean isValid() {
         return (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(packageUrl) && !TextUtils.isEmpty(version) && !TextUtils
                 .isEmpty(appName));
+    }
+
+    /**
+     * Tells whether this record is a newer version of the same app than the given one. Versions are
+     * compared part by part as numbers, so 1.10 is newer than 1.9, and a missing part counts as 0.
+     * The answer is false when the order is unknown: no record given, no app id, another app, or a
+     * version on either side that is not made of dotted numbers. It does not imply isValid.
+     */
+    public final boolean isUpdateOf(ApkDownloadInfo current) {
+        // Two blank app ids match in isSamePackage but do not show that the app is the same.
+        if (current == null || TextUtils.isEmpty(appId) || !isSamePackage(current)) {
+            return false;
+        }
+        if (!isNumericVersion(version) || !isNumericVersion(current.version)) {
+            return false;
+        }
+        return compareVersions(version, current.version) > 0;
     }
 
     @Override
@@ -122,4 +153,47 @@
         // The helper adds autoInstall and the closing brace, then returns the finished string.
         return StringBuilderHelper.appendAndBuild(sb, autoInstall, '}');
     }
+
+    /**
+     * Accepts digits in parts joined by single dots, such as 7 or 1.10.2. Text with letters, signs,
+     * spaces or an empty part is refused.
+     */
+    private static boolean isNumericVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+            } else if (c == '.' && afterDigit) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return afterDigit;
+    }
+
+    /**
+     * Both arguments must have passed isNumericVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger because a part may be a date or build stamp too long for int or long.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
